The login tests repeat the same cast-and-set expression every time they fill the user name or password field, in the shared login helper and again in two tests. This makes each step harder to read than it should be. Filling a field should read as one plain step. Every check stays exactly as it is.

Today every time a test puts text into one of the two login fields it writes the same expression. It looks up the view by id on the activity, casts the result to EditText and calls setText. The shared login helper does this for both fields, the empty-field test does it twice more, and the wrong-password test does it once more. Each statement mixes a view lookup, a cast and the value being typed, so the value is buried at the end of a long line. The only thing that differs between the statements is which field is filled and with what.

I want one small private method in the test class that takes the activity, the field id and the text, and does the lookup, cast and setText in one place. Each call site then reads as "type this into that field". I considered a helper that fills both fields at once, but the wrong-password test deliberately changes only the password. Its comment says so, and refilling the name there would blur that. A per-field helper keeps every call site meaning exactly what it means today. I also keep the cast to EditText rather than rely on a generic findViewById, because the cast is what the file already uses and it compiles regardless of the SDK level.

Behaviour must not change. The helper sets the same fields with the same strings, in the same order, before the same clicks. For example, the empty-name test still leaves the name field as "" and the password as "123456". After its first click it still expects "用户名不能为空". It then types "wangji" and "" and expects "密码不能为空". In the wrong-password test, only R.id.Login_password becomes "123456" before the second click, and user 1 still logs in. The field ids keep their mixed spelling, login_username and Login_password, exactly as they stand, since they come from the app's resources.

No assertion is touched, loosened or removed. The EditText import stays in use inside the helper, and the comments around the call sites remain true.

@@ -30,10 +30,14 @@
 /** Log in. */
 public class LoginActivityTest extends AppTestBase {
 
+	private void type(LoginActivity login, int field, String text) {
+		((EditText) login.findViewById(field)).setText(text);
+	}
+
 	private LoginActivity login(String name, String password) {
 		LoginActivity login = open(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.login_username)).setText(name);
-		((EditText) login.findViewById(R.id.Login_password)).setText(password);
+		type(login, R.id.login_username, name);
+		type(login, R.id.Login_password, password);
 		click(login, R.id.login_btn);
 		return login;
 	}
@@ -72,8 +76,8 @@
 		// The name is checked before the password, and neither refusal starts an activity or
 		// finishes the screen.
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_username)).setText("wangji");
-		((EditText) login.findViewById(R.id.Login_password)).setText("");
+		type(login, R.id.login_username, "wangji");
+		type(login, R.id.Login_password, "");
 		click(login, R.id.login_btn);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -90,7 +94,7 @@
 		assertEquals(-1, sp.getToken());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-		((EditText) login.findViewById(R.id.Login_password)).setText("123456");
+		type(login, R.id.Login_password, "123456");
 		// Only the password changes, and the mobile number in the name field logs in as user 1.
 		click(login, R.id.login_btn);
 		assertEquals(CollectListActivity.class.getName(), waitForStarted().getComponent().getClassName());
